When the gifting page request reports SUCCESS but its data is missing or is not a gifting page response, the page never leaves its loading state. The shimmer that the loading step turned on keeps running, no error appears, and the user has no way to retry.

A success without a usable page should end the loading state and show the same error page, with the same retry, that a failure without a message shows today. The item list should keep its last value in that case. Failures, with or without a message, and normal successes should behave as they do now.

The problem is in the SUCCESS case of `handleResource`. It casts `resource.data` with `as? GiftingPageFetchResponse` and runs everything else inside `?.let`. If the cast gives null, the `let` is skipped and the case ends without writing to any LiveData. The comment above it says so: no state changes, and the shimmer stays as it was.

That matters because of what comes before a success. The LOADING case sets `showShimmerLiveData` to true, and a request most likely reports LOADING first. After that, only a terminal result can turn the shimmer off. The ERROR case does so straight away, but a SUCCESS with null data does not. The user is left with a running shimmer, no error and no retry. I expect null data to come from an empty response body, though that depends on how the repository builds its resources and still has to be checked. The type `Resource<*>` allows it in any case.

The right reaction already exists. When an ERROR has a null or blank message, the code builds a `NitroOverlayData` with `overlayType` 1, `sizeType` 5, an `ncvType` that depends on the network, and a refresh listener that calls `fetchPage` on the view model. A success with no usable page is the same situation for the user: nothing to render and no text to explain it. So I want the SUCCESS case to use that overlay. Putting something into `errorMessageLiveData` instead would mean inventing a message, and it would offer no retry of its own.

To avoid two copies of the overlay, I move its construction out of the ERROR case into a private `showErrorOverlay(vm)` next to `handleResource`. The `operation` lambda moves with it, since only the overlay uses it. Both network branches attach the same listener, so in the helper I choose `ncvType` with a single `if` expression, 1 when the network is available and 0 otherwise, and attach the listener once. The helper leaves the shimmer alone. The ERROR case already sets it to false before it acts on the message, and setting it again in the helper would send observers a second false on every failure without a message.

In the SUCCESS case I put the cast result in a local `pageData`. If it is null, I set the shimmer to false, call `showErrorOverlay(vm)` and return. Otherwise `pageData.let` runs the existing block under the same `giftingPageResponse` name, so a normal success builds its rows exactly as before. A guard with an early return is clearer to me than an `?: run` after a long `let`, where the fallback would sit far from the cast that triggers it.

Take a SUCCESS whose `data` is null, arriving while the shimmer is true and the network is up. Under the present lines the shimmer stays true and the overlay keeps its previous value. Under the new lines the shimmer becomes false and the overlay gets `overlayType` 1, `sizeType` 5 and `ncvType` 1. Now take an ERROR with an empty message and no network. Both versions set the shimmer to false and produce an overlay with `ncvType` 0, so that path gives the same result.

An ERROR with a non-blank message still writes only that message and a false to the shimmer, and returns before any overlay is built. The guard does not touch `mediator`, so a list loaded earlier keeps its value. `handleResource` keeps its signature, which matters because `FeedingIndiaCartBindingObserver` also calls it, passing a nullable host as the view model. With a null `vm`, the guard and the helper write nothing, because every write goes through a safe call, and the retry lambda is equally harmless.

A test should send LOADING and then a SUCCESS with null data, and check that the shimmer is false, the overlay has `overlayType` 1 and the list value is unchanged. A second case should use data of an unrelated type, since the safe cast treats it the same way. It is also worth pinning that an ERROR with a message leaves the overlay alone, and that an ERROR with a blank one sends false to the shimmer only once.

@@ -83,10 +83,17 @@
             // A null resource leaves every LiveData unchanged.
             resource ?: return
             when (resource.status) {
-                // If the data is not a GiftingPageFetchResponse, no state changes, and the shimmer
-                // stays as it was.
+                // If the data is not a GiftingPageFetchResponse, there is no page to show, so the
+                // shimmer ends and the error overlay offers a retry. The list keeps its last value.
                 Resource.Status.SUCCESS -> {
-                    (resource.data as? GiftingPageFetchResponse)?.let { giftingPageResponse ->
+                    val pageData = resource.data as? GiftingPageFetchResponse
+                    if (pageData == null) {
+                        vm?.showShimmerLiveData?.value = false
+                        showErrorOverlay(vm)
+                        return
+                    }
+
+                    pageData.let { giftingPageResponse ->
                         val tempList = arrayListOf<UniversalRvData>()
 
                         // The title header, when present, is always the first row.
@@ -126,9 +133,6 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // Retrying from the error overlay refetches with whatever parameters are
-                    // current at that time.
-                    val operation: (() -> Unit) = { vm?.fetchPage() }
                     val message = resource.message.takeIf { !it.isNullOrBlank() }
                     vm?.showShimmerLiveData?.value = false
 
@@ -139,21 +143,7 @@
                         return
                     }
 
-                    val errorPageOverlayData = NitroOverlayData().apply {
-                        // Both branches attach the same retry, and only ncvType depends on network
-                        // availability.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            ncvType = 1
-                            setNcvRefreshClickListener { operation() }
-                        } else {
-                            ncvType = 0
-                            setNcvRefreshClickListener { operation() }
-                        }
-                        sizeType = 5
-                        overlayType = 1
-                    }
-
-                    vm?.overlayLiveData?.value = errorPageOverlayData
+                    showErrorOverlay(vm)
                 }
 
                 // While loading, the shimmer shows and the list keeps its last value.
@@ -167,6 +157,24 @@
 
                 else -> {}
             }
+        }
+
+        /**
+         * Puts the error overlay with its retry on vm. The caller turns the shimmer off.
+         */
+        private fun showErrorOverlay(vm: GiftFSEViewModelImpl?) {
+            // Retrying from the error overlay refetches with whatever parameters are current at
+            // that time.
+            val operation: (() -> Unit) = { vm?.fetchPage() }
+            val errorPageOverlayData = NitroOverlayData().apply {
+                // Only ncvType depends on network availability.
+                ncvType = if (NetworkUtils.isNetworkAvailable()) 1 else 0
+                setNcvRefreshClickListener { operation() }
+                sizeType = 5
+                overlayType = 1
+            }
+
+            vm?.overlayLiveData?.value = errorPageOverlayData
         }
     }
 
